Segments drawn by this command only work when all four coordinate arrays are the same length. The count is taken from the first x array alone. A shorter x or y array makes display run off its end. A longer one has its extra entries silently ignored. Callers who want to share one coordinate across many segments must expand it by hand first. For example, they need a full array of one repeated x value just to draw a set of vertical segments. Shorter arrays should be recycled from their start, as in R's segments(). The number of segments should then follow the longest array, and nothing should be drawn if any array is empty.

Today display sets n to m_x1.length and indexes all four arrays with the same i. The comment there says so in plain words: the other three arrays must be at least as long, and an empty array draws nothing. That rule is only a convention. Nothing enforces it. If m_y1 is shorter than m_x1, m_y1[i] throws ArrayIndexOutOfBoundsException halfway through drawing. The clip set by setParClip is then never reset by resetClip. If m_x1 is the shortest array, the extra entries of the other arrays are dropped without any sign.

For a graphics device that follows R's conventions, the natural rule is recycling. The segment count is the longest of the four lengths, and every shorter array wraps around to its start. A single x value can then serve every segment, which is exactly how vertical or horizontal segment fans are usually drawn. I want display to draw by that rule and never index past an array's end.

I keep the arrays exactly as they are given and apply recycling only while drawing. I do not expand them in the constructor. This has two benefits. First, writeXMLContents keeps writing the X1, Y1, X2 and Y2 data as the caller supplied it, so the stored format does not change. Second, createFromXML rebuilds the same short arrays and gets the same picture. Expanding up front would also work, but it would bloat the saved XML and change what a round trip writes. The fields are package-visible and could be replaced after construction. Computing the count at display time copes with that, while a value cached in the constructor would not.

The work splits into two small package-private helpers next to getCustomLine. The first, segmentCount, returns 0 if any of the four arrays is empty and otherwise returns the largest length. The second, recycled, returns a[i % a.length]. It is only ever called when i is below segmentCount, which already guarantees every array is non-empty, so the modulo never divides by zero. The loop in display becomes n = segmentCount(), and each coordinate read goes through recycled. valToWindowX, valToWindowY and m_line.drawLine are called exactly as before.

Take an example: x1 = {0}, y1 = {0, 1, 2}, x2 = {1}, y2 = {0, 1, 2}. Today n is 1, so one segment is drawn from (0,0) to (1,0) and the other two y pairs are ignored. With recycling n is 3, and the segments run (0,0)–(1,0), (0,1)–(1,1) and (0,2)–(1,2): three horizontal strokes sharing the x ends. A second example: x1 = {0, 1, 2}, y1 = {5}, x2 = {0, 1, 2}, y2 = {6}. Today i = 1 reads m_y1[1] and throws before the second segment. With recycling it draws three vertical segments from y 5 to 6 at x 0, 1 and 2.

Equal-length arrays behave exactly as before. The longest length equals m_x1.length, and i % length == i for every i in range. An empty m_x1 still draws nothing. What changes is the empty cases elsewhere: an empty m_y2 with a non-empty m_x1 used to throw on the first access and now draws nothing. The visible difference for callers is the one the task asks for. Arrays longer than m_x1 now contribute segments instead of being cut off.

R warns when the longest length is not a multiple of a shorter one. I leave that out. This class has no warning channel, and partial recycling is still well defined: the shorter array simply stops partway through a cycle.

Comments need mending along the way. The file header says each segment goes from (x1[i],y1[i]) to (x2[i],y2[i]), which is no longer literally true for short arrays. The display comment about the count coming from m_x1 alone becomes false. The createFromXML javadoc should say the arrays come back as stored and that recycling happens only when drawing. The constructor gets a short javadoc stating that the arrays may differ in length, and the field declarations get a one-line note so anyone reading m_x1 knows it may be shorter than the segment count.

A test should pin down four things. First, segmentCount for equal lengths, for mixed lengths such as 1 and 3, and for any empty array. Second, recycled wrapping, for example recycled({4, 7}, 3) giving 7. Third, display on a recording Graphics showing three drawLine calls for the first example above. Fourth, an XML round trip of a command with arrays of lengths 1 and 3 that returns arrays of those same lengths.

@@ -1,8 +1,10 @@
 /*
  * Draws a batch of independent line segments, each from (x1[i],y1[i]) to (x2[i],y2[i]) in data
- * coordinates, converted to window pixels on every display. All segments share one width and one
+ * coordinates, converted to window pixels on every display. The four coordinate arrays may differ
+ * in length: the number of segments is the longest length and shorter arrays are recycled from
+ * their start, so one value can be shared by every segment. All segments share one width and one
  * dash index. The dash index is resolved through the canvas into a line drawer that is built once
- * and kept. Width, dash and the four coordinate arrays round-trip through XML.
+ * and kept. Width, dash and the four coordinate arrays round-trip through XML as given.
  */
 package com.cyvitix.gdevice;
 
@@ -12,6 +14,11 @@
 
 class SGraphSegmentsAWT extends SGraphCommand {
 
+    /**
+     * The coordinate arrays are kept as given and need not have the same length. When drawn,
+     * the segment count is the longest of the four lengths and each shorter array repeats from
+     * its first element; if any array is empty nothing is drawn.
+     */
     SGraphSegmentsAWT(float[] x1, float[] y1,
                       float[] x2, float[] y2,
                       int width, int dash) {
@@ -34,14 +41,15 @@
         Rectangle clip = setParClip(canvas, g);
         setColor(canvas, g);
 
-        // The segment count comes from m_x1 alone, so the other three arrays must be at least as
-        // long; an empty array draws nothing.
-        final int n = m_x1.length;
+        // The segment count is the length of the longest coordinate array; shorter arrays are
+        // recycled from their start. If any array is empty there is nothing to recycle and
+        // nothing is drawn.
+        final int n = segmentCount();
         for(int i=0; i<n; ++i) {
-            int x1 = valToWindowX(canvas, m_x1[i]);
-            int x2 = valToWindowX(canvas, m_x2[i]);
-            int y1 = valToWindowY(canvas, m_y1[i]);
-            int y2 = valToWindowY(canvas, m_y2[i]);
+            int x1 = valToWindowX(canvas, recycled(m_x1, i));
+            int x2 = valToWindowX(canvas, recycled(m_x2, i));
+            int y1 = valToWindowY(canvas, recycled(m_y1, i));
+            int y2 = valToWindowY(canvas, recycled(m_y2, i));
             m_line.drawLine(g, x1, y1, x2, y2);
         }
 
@@ -53,6 +61,29 @@
      */
     SCustomLineAWT getCustomLine(SCanvasAWT canvas) {
         return new SCustomLineAWT(canvas.getLineDashes(m_dash),m_width);
+    }
+
+    /**
+     * Returns how many segments display draws: the length of the longest of the four
+     * coordinate arrays, or 0 if any of them is empty.
+     */
+    int segmentCount() {
+        int nx1 = m_x1.length;
+        int ny1 = m_y1.length;
+        int nx2 = m_x2.length;
+        int ny2 = m_y2.length;
+        if(nx1==0 || ny1==0 || nx2==0 || ny2==0) {
+            return 0;
+        }
+        return Math.max(Math.max(nx1, ny1), Math.max(nx2, ny2));
+    }
+
+    /**
+     * Returns element i of a, wrapping around to the start when i runs past the end so that a
+     * shorter coordinate array repeats. a must not be empty.
+     */
+    static float recycled(float[] a, int i) {
+        return a[i % a.length];
     }
 
     public String getXMLTag() {
@@ -73,7 +104,8 @@
 
     /**
      * WIDTH and DASH are read as properties and the four coordinate arrays as data, matching
-     * writeXMLProperties and writeXMLContents.
+     * writeXMLProperties and writeXMLContents. The arrays come back with the lengths they were
+     * written with; recycling of shorter arrays happens only when drawing.
      */
     public static SGraphCommand createFromXML(XML.XMLElement el,XML.IDHash idhash) {
         int width = XML.getIntProperty(el,"WIDTH",idhash);
@@ -85,6 +117,7 @@
         return new SGraphSegmentsAWT(x1,y1,x2,y2,width,dash);
     }
 
+    // Coordinate arrays as given; they may differ in length and are recycled when drawn.
     float[] m_x1;
     float[] m_y1;
     float[] m_x2;
